On the QQ and WeChat sign-in paths the "处理中..." / "登录中..." progress dialog disappears as soon as the server answers, even though the chat login that follows is still running. The user sees a screen they can interact with again while sign-in is in progress, and a chat-login failure shows up as a toast with nothing closing a dialog at that moment. The dialog should stay up until the chat login has either succeeded or failed, and any closing of it must happen on the main thread. This is what the password path already does.

The password path and the two third-party paths share a shape. A server call runs on the IO scheduler and is observed on the main thread. In onNext the code starts `EMChatManager.getInstance().login(...)` with the returned third id and password, and the work after sign-in happens in that chat callback. The difference lies in who owns the progress dialog while the chat login is pending.

On the password path the Observer's onCompleted is empty. The dialog is closed only in the failure branches and at the very end of the success chain. So it stays visible for the whole sign-in.

In `loginWithQQ` and `loginWithWechat`, onCompleted dismisses the dialog. The server observable delivers one result and then completes, so onNext and onCompleted run back to back on the main thread. onNext only starts the chat login, and that login reports back later on its own thread. The result is that the dialog is almost always gone before the chat login has done anything. The existing comments admit this: "The dialog may already be closed by onCompleted, hence the isShowing check" on the QQ success branch, and "the dialog is closed by onCompleted" on both chat onError branches.

That ordering causes three problems. First, during the chat login the user can tap the QQ or WeChat icon again and start a second authorization. Second, when the chat login fails, the toast arrives with no dialog to close, after the screen has already looked idle. Third, the QQ success branch calls `progressDialog.dismiss()` directly on the chat SDK's thread. The comment above the login call says plainly that the success steps are not moved to the main thread. Today that call is almost never reached, because isShowing is already false. If the dialog were ever still showing at that point, the dismiss would touch a window from the wrong thread. So just deleting the dismiss from onCompleted is not enough on its own. It would make that background dismiss the normal case.

I see two broad ways to fix this. One wraps the entire onSuccess body of each path in `runOnUiThread`. That moves everything onto the main thread, including the ACache and PreferenceManager writes, the `UserInitializer` start and `startActivity`. It is a large re-indentation of two near-identical blocks, and none of those calls needs the main thread. The only real UI work is closing the dialog, plus finishing afterwards. The other way, which I take, keeps the success steps where they are and posts just the tail to the main thread: dismiss the dialog if it is still showing, then finish. Both chat onError branches already use `runOnUiThread` for their toast, so the same runnable can close the dialog there too.

The order inside the posted runnable matters. If `finish()` stayed on the background thread before the posted dismiss, `isFinishing()` would already be true when the runnable ran. The existing guard `!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()` would then skip the dismiss and leave a dialog window attached to a finishing activity. So the dismiss and the `finish()` move into one runnable, dismiss first. The WeChat success branch today finishes without ever touching the dialog. Its comment says only onCompleted and onError of the server call close it. That branch gets the same runnable, and its comment is rewritten.

onCompleted still needs care. If the server observable ever completed without emitting anything, no chat login would start, and a silent onCompleted would leave the dialog up for good. I keep onCompleted responsible for exactly that case. A boolean field on each anonymous Observer is set at the top of onNext, and onCompleted dismisses only when it is still false. The field lives on the anonymous Observer instance, so each sign-in attempt has its own flag and nothing is shared across attempts or with the activity. The server onError branches are unchanged. When the server call itself fails they still close the dialog and show "登录失败,请稍后再试".

Here is a concrete run on the QQ path. Suppose the server returns a QQTencentLogin and the chat login then fails with a message s. Today onNext starts the chat login, onCompleted runs right after and finds `progressDialog.isShowing()` true, so the dialog closes. Later the chat onError posts a toast reading the Login_failed string plus s, and the screen has been interactive in between. Under the new lines, onNext sets the flag to true and onCompleted's condition `!resultReceived && ...` is false, so the dialog stays. When the chat onError arrives, its runnable first sees the activity is not finishing and the dialog is showing. It dismisses the dialog and then shows the same toast text as before.

Now the WeChat success run with the same kind of input. Today the dialog closes in onCompleted. The chat onSuccess writes the profile and preferences, starts MainActivity and calls `finish()` from the chat thread. Under the new lines the dialog is still showing when onSuccess runs. The same writes and `startActivity` happen in the same order. Then the runnable on the main thread dismisses the dialog and calls `finish()`. Analytics, preference order, the token-before-or-after-clear differences between paths, and the context given to `UserInitializer` all stay exactly as they are.

One edge case concerns an activity that is already finishing when the chat callback lands, for example after the user pressed back. The existing guard skips the dismiss in that case, the same behaviour the password path has, and `finish()` on an already finishing activity is harmless. Another edge case would be a chat callback arriving before onCompleted. That cannot happen on the same main-thread pass, because the callback is posted. Even if it did, the flag is already true, so onCompleted would not try a second dismiss, and the isShowing check covers it anyway.

The dialog-creation comment in `loginWithQQ` currently says onCompleted and onError of the server call close it, "and so does a chat login success if it is still showing". That becomes false, so I rewrite it to describe the new ownership: server onError closes it, onCompleted closes it only without a result, and otherwise the chat login closes it on success or failure. The comment above the QQ chat login call also changes. It should say that only the dialog and finishing are posted to the main thread. Both "the dialog is closed by onCompleted" comments on the chat onError branches go away, since those branches now close it themselves. The WeChat comment about its default outside-touch behaviour stays true and stays.

No names other classes rely on change. The only new names are private fields inside anonymous Observers. No imports are needed, since `runOnUiThread`, `ProgressDialog` and the existing guards are already used in the file. Texts and toasts stay the same. The password path is not touched, because its dialog handling is already correct.

A test should pin down four things. With a fake server observable that emits one result and completes, plus a chat login that calls back later, the dialog must still be showing after onCompleted. It must be dismissed on the main thread when the chat login reports success, before the activity finishes, and also when it reports an error, alongside the Login_failed toast. A server observable that completes without emitting must still close the dialog. A server error must close it and show the generic failure toast as before.

@@ -455,8 +455,9 @@
      */
     private void loginWithQQ(Platform platform) {
 
-        // Shown before setCanceledOnTouchOutside is applied; onCompleted and onError of the server
-        // call close it, and so does a chat login success if it is still showing.
+        // Shown before setCanceledOnTouchOutside is applied; onError of the server call closes it,
+        // onCompleted closes it only when no result arrived, and otherwise the chat login closes
+        // it on the main thread once it succeeds or fails.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("处理中...");
         progressDialog.show();
@@ -469,10 +470,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QQTencentLogin>() {
+                    /**
+                     * Set in onNext; once a result has arrived the chat login callbacks own the
+                     * dialog, since they usually report back after onCompleted has run.
+                     */
+                    private boolean resultReceived = false;
+
                     @Override
                     public void onCompleted() {
                         //取消弹出框
-                        if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
+                        // Only a completion without any result closes the dialog here.
+                        if (!resultReceived && !FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
@@ -489,9 +497,11 @@
 
                     @Override
                     public void onNext(final QQTencentLogin login) {
+                        resultReceived = true;
 
                         // The callback runs on whatever thread the chat SDK uses. The success steps
-                        // inside are not moved to the main thread.
+                        // inside stay on that thread; only closing the dialog and finishing are
+                        // posted to the main thread.
                         EMChatManager.getInstance().login(login.getThirdId(), login.getThirdPwd(), new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -528,21 +538,28 @@
                                 updateUserNick(user.getUsrName());
                                 Intent intent = new Intent(FirstLoginActivity.this, MainActivity.class);
                                 startActivity(intent);
-                                // The dialog may already be closed by onCompleted, hence the
-                                // isShowing check.
-                                if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                FirstLoginActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(int i, final String s) {
-                                // The toast is posted to the main thread; the dialog is closed
-                                // by onCompleted.
+                                // The dialog is closed on the main thread before finishing, so
+                                // no dialog window outlives the activity.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        FirstLoginActivity.this.finish();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(int i, final String s) {
+                                // The dialog is closed and the toast shown on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
                                         Toast.makeText(FirstLoginActivity.this, getString(R.string.Login_failed) + s, Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -612,10 +629,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatLogin>() {
+                    /**
+                     * Set in onNext; once a result has arrived the chat login callbacks own the
+                     * dialog, since they usually report back after onCompleted has run.
+                     */
+                    private boolean resultReceived = false;
+
                     @Override
                     public void onCompleted() {
                         //取消弹出框
-                        if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
+                        // Only a completion without any result closes the dialog here.
+                        if (!resultReceived && !FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
@@ -631,6 +655,7 @@
 
                     @Override
                     public void onNext(final WechatLogin login) {
+                        resultReceived = true;
 
                         // Chat login with the third id and password issued for the WeChat account.
                         EMChatManager.getInstance().login(login.getThirdId(), login.getThirdPwd(), new EMCallBack() {
@@ -663,18 +688,28 @@
                                 updateUserNick(user.getUsrName());
                                 Intent intent = new Intent(FirstLoginActivity.this, MainActivity.class);
                                 startActivity(intent);
-                                // This callback finishes the activity without closing the dialog;
-                                // only onCompleted and onError of the server call close it.
-                                FirstLoginActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(int i, final String s) {
-                                // The toast is posted to the main thread; the dialog is closed
-                                // by onCompleted.
+                                // The dialog, still open since onCompleted left it to this
+                                // callback, is closed on the main thread before finishing.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        FirstLoginActivity.this.finish();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(int i, final String s) {
+                                // The dialog is closed and the toast shown on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing()) {
+                                            progressDialog.dismiss();
+                                        }
                                         Toast.makeText(FirstLoginActivity.this, getString(R.string.Login_failed) + s, Toast.LENGTH_LONG).show();
                                     }
                                 });
